In the balance refresh result handler, the stored account info is re-read through `HTTPClient.this.currentUserInfo` five times. It is null-checked twice, once to build the parse fallback and once to guard the comparison. The 0.5 threshold that decides what counts as a significant change is buried as a local inside the callback. The handler should read the stored balance once and name the threshold beside the flag it governs. Behaviour must stay exactly as it is.

When the account request returns a map, `onPostExecute` parses `acct_value`. If parsing fails, the catch block falls back to `HTTPClient.this.currentUserInfo == null ? 0 : HTTPClient.this.currentUserInfo.accountBalance`. The code then checks `HTTPClient.this.currentUserInfo != null` a second time and reads `accountBalance` again to compute the delta. Finally it writes the new balance through the same long expression. The same null question is asked twice, and the stored value is fetched in two separate spots. `balance` is initialised to 0 even though both the try and the catch assign it. That makes the flow look more conditional than it is.

I want to take one snapshot, `info`, and one `storedBalance`, derived with the same `info == null ? 0 : info.accountBalance` rule. The catch falls back to `storedBalance`, the delta compares against it, and the write goes to `info.accountBalance`. `balance` becomes a plain declaration, since both branches of the try assign it.

`currentUserInfo` is public and non-final, so reading it once also means the fallback, the comparison and the update all refer to the same object. Everything runs on the UI thread, and `showReconnectionRequaredDialog` only posts a message through Messenger. That is probably why the old repeated reads never diverged in practice, and the snapshot does not change the outcome. I considered moving the whole result handling into a separate method on the enum. It would shift a lot of lines without removing any more repetition, so I keep it in place.

`TICKETS_COMPARISON_THRESHOLD` is a local `final float` inside the callback. It defines what "significantly" means for `balanceChangedSignificantly`, and MainHallActivity and DataProvider both branch on that flag through `didBalanceChange()`. The threshold is better placed as a `private static final` next to the flag. Its value stays 0.5f. The name stays too, so the comparison `delta > TICKETS_COMPARISON_THRESHOLD` reads the same, and being a compile-time constant it is reachable from the anonymous AsyncTask. The Player update after the block is untouched and still receives `balance`.

Edge cases need to give the same answers as before. Take a stored 10.0 with a fetched "11.0". Before and after, the delta is 1.0, which is greater than 0.5, so the flag is set, the dialog is posted, 11.0 is stored and the current player gets 11.0. With a stored 10.0 and "abc", parsing throws and `balance` falls back to 10.0. The delta is 0, so there is no dialog, and the player gets 10.0. A missing key gives `Float.parseFloat(null)`, whose exception is caught by the same `catch (Exception ex)`. If `currentUserInfo` is null and parsing fails, `storedBalance` and therefore `balance` are 0. Nothing is compared or stored, and the player's account is set to 0, exactly as the old ternary produced. "NaN" still parses to NaN, and NaN compared with 0.5 is false, so no dialog. A test should pin these four results: the flag, whether the dialog was posted, the stored balance and the player's account.

@@ -41,6 +41,12 @@
 	private boolean needsSignature;
 	
 	private boolean balanceChangedSignificantly;
+	
+	/**
+	 * A fetched balance that differs from the stored one by more than this counts as a
+	 * significant change.
+	 */
+	private static final float TICKETS_COMPARISON_THRESHOLD = 0.5f;
 	
 	/**
 	 * Reschedules itself only after a refresh made while both user and session are non-null, so
@@ -183,19 +189,22 @@
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
 				if (result != null) {
-					float balance = 0;
+					// The stored info is read once; the fallback, the comparison and the update
+					// below all work on this same snapshot.
+					final HTTPUserInfo info = HTTPClient.this.currentUserInfo;
+					final float storedBalance = info == null ? 0 : info.accountBalance;
+					
+					float balance;
 					try {
 						// A missing or non-numeric acct_value falls back to the stored balance, so
 						// the delta below is 0 and no dialog appears.
 						balance = Float.parseFloat(result.get("acct_value"));
 					} catch (Exception ex) {
-						balance = HTTPClient.this.currentUserInfo == null ? 0 : HTTPClient.this.currentUserInfo.accountBalance;
+						balance = storedBalance;
 					}
 					
-					if (HTTPClient.this.currentUserInfo != null) {
-						float delta = Math.abs(balance - HTTPClient.this.currentUserInfo.accountBalance);
-						
-						final float TICKETS_COMPARISON_THRESHOLD = 0.5f;
+					if (info != null) {
+						float delta = Math.abs(balance - storedBalance);
 						
 						// Example: a stored 10.0 and a fetched 10.4 give a delta of 0.4 and no
 						// dialog; a fetched 11.0 gives 1.0, which sets the flag and shows the
@@ -207,7 +216,7 @@
 						
 						// The new balance is stored even after a dialog, so the next poll compares
 						// against it and the same change does not prompt twice.
-						HTTPClient.this.currentUserInfo.accountBalance = balance;
+						info.accountBalance = balance;
 					}
 					
 					// The current player's account mirrors the fetched balance whenever the data
